When adding a store goes wrong, this screen leaves no trace of why. A submit blocked by a missing field only shows a short toast, and a store saved without a logo gives no sign at all: the upload may still be running, may have returned nothing, or several pictures may have raced. Picker results that are ignored, empty category selections and replaced logo URLs all pass silently. The screen should write clear diagnostic log output along the whole flow. Then a missing logo or a blocked submit can be explained from the device log without changing behaviour.

The screen has three asynchronous inputs that feed one submit: the category list posted back over EventBus into getCategoryTypes, the picture chooser result in onActivityResult, and the upload answer in callbackFileUrl. submitStore reads whatever state these have left behind at that moment. Nothing in the flow writes to the log. The only feedback is a toast when a required field is missing and a toast when showOnSuccess closes the form.

The weakest spot is the logo. mShopHeadImg starts as an empty string and only changes when callbackFileUrl runs. submitStore does not check it, so a store can be sent with an empty head image. The user saw a preview in mStoreIcon as soon as the picture was chosen, so the screen looks as if a logo was set. Afterwards nobody can tell whether the upload had not answered yet, answered with an empty URL, or was never started because the chooser came back with another result code. The loop in onActivityResult makes this worse. With several pictures, the icon shows the last one, but the stored URL is whichever upload answers last. A silent overwrite in callbackFileUrl is the only evidence of that race.

The category path has a smaller gap. getCategoryTypes accepts an empty list and simply clears the text view. A later "请选择主营类目" toast then looks like a submit bug when in fact the picker posted nothing. The validation chain in submitStore has the same problem: only the toast says which check stopped the request, and toasts leave nothing in the log.

I'm using android.util.Log with a single class-level TAG. This is a platform class, so the import is the only new dependency. The presenter and ToastUtils are user-facing and belong to the rest of the program, so routing diagnostics through them would be wrong. A toast for the logo warning would also change what users see, and this task must leave behaviour alone. The other option the code suggests is to block the submit while an upload is pending. That would be a behaviour change and needs its own decision, so I only make the situation visible.

In getCategoryTypes I log the size of the copied list at debug level, plus a warning when it is empty, since that selection will block a later submit. In submitStore each failing check gets a warning that names the empty field, right before its unchanged toast and return. Only the first gap is still reported, because the early returns stay where they are. Before the presenter call I compute the trimmed id string once into a local and pass that same value to updateOrAddShop, so the request is identical. Then I warn if mShopHeadImg is empty and log a debug summary. The summary holds the category ids, the logo URL and whether each hours field is empty. I deliberately leave out the name, phone and address values, because personal contact data should not go to the device log.

In onActivityResult I keep the result of PictureSelector.obtainMultipleResult in a local so I can log its size and warn when more than one item was picked, since that is exactly the race described above. Inside the loop I warn when getCompressPath is empty, because then both the preview and the upload work from nothing. I also log each path before presenter.uploadImg. A new else branch logs the request and result codes that are ignored. It still does nothing else, so a cancelled chooser behaves as before. callbackFileUrl warns on an empty URL, and also when it replaces a different non-empty URL, before it assigns as it does now. showOnSuccess gets an info line before its toast and finish.

Take a user who fills in the three fields, picks categories with ids 3 and 7, picks one picture and taps submit before the upload answers. Today updateOrAddShop receives "3,7" and an empty head image, and the log is silent. With the new lines, the log first shows 2 categories received, then the chooser returning 1 item and the compressed path being uploaded. At submit it shows a warning that no uploaded logo URL exists yet, then a debug line with categoryIds=3,7 and an empty shopHeadImg. The presenter still receives exactly "3,7" and "". If the user instead picks two pictures, today the later callback silently overwrites the earlier URL. Now there is a warning at pick time and a second warning naming the replaced URL when the later answer arrives.

As edge cases, the empty-list check in getCategoryTypes only logs and still shows an empty text view. The else branch in onActivityResult also fires for unrelated request codes coming through this activity, which is why it stays at debug level. The existing comment on callbackFileUrl remains true. I move the comment in onActivityResult along with the loop it describes, and it remains accurate.

A test should check that the arguments given to updateOrAddShop are unchanged: id 0, the three text fields, the two hours fields, the current mShopHeadImg and the trimmed id string. It should check this both with and without a prior callbackFileUrl. It should also check that every blocked submit still returns before reaching the presenter. Log output itself need not be asserted, but a Robolectric-style test could check that the empty-logo warning is written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
  * categories, sent as a new store.
  */
 public class UserStoreEntryActivity extends BasePresenterActivity<UserStoreDataPresenter> implements UserStoreDataController.View {
+
+    private static final String TAG = "UserStoreEntry";
 
     @BindView(R.id.custom_bar)
     CustomActionBar mActionBar;
@@ -111,6 +114,10 @@
     public void getCategoryTypes(List<MerchantServerCategoryInfo> categoryInfos) {
         // Copies the posted list so later changes to it do not alter this selection.
         mCategories = new ArrayList<>(categoryInfos);
+        Log.d(TAG, "getCategoryTypes: received " + mCategories.size() + " categories");
+        if (mCategories.isEmpty()) {
+            Log.w(TAG, "getCategoryTypes: empty selection posted, submit stays blocked until categories are chosen");
+        }
         String names = "";
         for (MerchantServerCategoryInfo item : mCategories) {
             // Each name is followed by a slash; the last one is cut off below.
@@ -145,18 +152,22 @@
      */
     private void submitStore() {
         if (TextUtils.isEmpty(mStoreNameEt.getText().toString())) {
+            Log.w(TAG, "submitStore: blocked, store name is empty");
             ToastUtils.showShort("请输入店铺名称");
             return;
         }
         if (TextUtils.isEmpty(mStorePhoneEt.getText().toString())) {
+            Log.w(TAG, "submitStore: blocked, contact phone is empty");
             ToastUtils.showShort("请输入联系电话");
             return;
         }
         if (TextUtils.isEmpty(mStoreAddressEt.getText().toString())) {
+            Log.w(TAG, "submitStore: blocked, store address is empty");
             ToastUtils.showShort("请输入店铺地址");
             return;
         }
         if (mCategories.isEmpty()) {
+            Log.w(TAG, "submitStore: blocked, no category selected");
             ToastUtils.showShort("请选择主营类目");
             return;
         }
@@ -166,9 +177,16 @@
         for (MerchantServerCategoryInfo item : mCategories) {
             ids += item.getId() + ",";
         }
+        String categoryIds = ids.substring(0, ids.length() - 1);
+        if (TextUtils.isEmpty(mShopHeadImg)) {
+            Log.w(TAG, "submitStore: no uploaded logo URL yet, submitting with an empty shop head image");
+        }
+        Log.d(TAG, "submitStore: submitting store, categoryIds=" + categoryIds + ", shopHeadImg=" + mShopHeadImg
+                + ", businessHoursEmpty=" + TextUtils.isEmpty(mBusinessHoursEt.getText().toString())
+                + ", orderTakingHoursEmpty=" + TextUtils.isEmpty(mOrderTakingHoursEt.getText().toString()));
         presenter.updateOrAddShop(0, mStoreNameEt.getText().toString(), mStorePhoneEt.getText().toString(),
                 mStoreAddressEt.getText().toString(), mBusinessHoursEt.getText().toString(),
-                mOrderTakingHoursEt.getText().toString(), mShopHeadImg, ids.substring(0, ids.length() - 1));
+                mOrderTakingHoursEt.getText().toString(), mShopHeadImg, categoryIds);
     }
 
     @Override
@@ -176,18 +194,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the picture chooser is handled.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "onActivityResult: picture chooser returned " + selected.size() + " item(s)");
+            if (selected.size() > 1) {
+                Log.w(TAG, "onActivityResult: several pictures picked, the stored logo URL is whichever upload answers last");
+            }
             // Each picked item is previewed from its compressed path and uploaded. With several
             // items, the icon shows the last one, and the stored URL comes from whichever upload
             // answers last.
-            for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(data)) {
+            for (LocalMedia localMedia : selected) {
+                if (TextUtils.isEmpty(localMedia.getCompressPath())) {
+                    Log.w(TAG, "onActivityResult: picked item has no compressed path, preview and upload may be empty");
+                }
                 PicassoUtils.showImage(mStoreIcon, localMedia.getCompressPath());
+                Log.d(TAG, "onActivityResult: uploading " + localMedia.getCompressPath());
                 presenter.uploadImg(localMedia);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     public void callbackFileUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "callbackFileUrl: upload answered with an empty URL, a submit will send an empty logo");
+        } else if (!TextUtils.isEmpty(mShopHeadImg) && !mShopHeadImg.equals(url)) {
+            Log.w(TAG, "callbackFileUrl: replacing earlier logo URL " + mShopHeadImg);
+        }
+        Log.d(TAG, "callbackFileUrl: logo upload answered, url=" + url);
         // A submit made before this answer arrives sends the earlier value.
         mShopHeadImg = url;
     }
@@ -195,6 +230,7 @@
     @Override
     public void showOnSuccess() {
         // Closes the form once the presenter reports the store saved.
+        Log.i(TAG, "showOnSuccess: store saved, closing form");
         ToastUtils.showShort("店铺提交成功");
         finish();
     }
